The guide flags "key_show_type_guide_0" to "key_show_type_guide_3" are handled only by the migration that moves them between two preference files. That migration spells out each of the four keys in its own copy-pasted block, so adding a fifth guide means another block. Nothing else here reads or sets a single guide flag in the "alc_userguide" file, so callers have to rebuild the key text themselves. I want guide flags handled by index: read one, set one, and migrate any number of them. The existing four-key migration must behave exactly as it does now.

At present updateAllOld takes two SharedPreferences, lastSp and oldUserGuide. It checks four keys in a fixed order, "key_show_type_guide_0" through "key_show_type_guide_3". For each key that reads true in lastSp, it queues a remove on lastSp's editor and a putBoolean(key, true) on oldUserGuide's editor. It then commits oldUserGuide's editor first and lastSp's editor second. A key that is false or absent is left alone in both files. The logic is sound, but it is four copies of one block that differ only in the trailing digit, and each copy has its own local boolean.

The key names are the real weakness. They are built from a common prefix and an index, but that structure exists only in the literals. getUserGuide hands out the "alc_userguide" file and nothing more. Code that wants to know whether guide 2 has been set, or wants to set it, has to write "key_show_type_guide_2" itself. Any mismatch in that string silently reads false. Since the migration writes true into the user guide file, a true flag there probably means the guide has already been dealt with. Every reader and writer has to agree on the exact spelling.

So I want the prefix and the default number of guides to live in one place. I will add a public constant for the prefix "key_show_type_guide_" and one for the count 4. I will also add a small function that joins the prefix and an index into a key. Every guide key in the class then comes from that function, so the migration and the new accessors cannot drift apart.

On top of that go two accessors that work on the file getUserGuide returns. The first reads the flag for an index, with false as the default, which matches what the migration treats as "not set". The second writes true for an index and commits, in the same style as setFirst and setUpdate. I considered a setter that takes an arbitrary boolean. The only value this class ever writes for a guide flag is true, though, and clearing a flag has no use in these lines, so the setter only writes true.

The migration becomes a loop. A new overload takes a count and walks indexes 0 up to count - 1. For each one it builds the key and moves it exactly as before: remove it from lastSp and put true into oldUserGuide, but only when lastSp has it as true. The existing two-argument updateAllOld keeps its signature and delegates with the count constant. Callers that use it today get the same four keys in the same order with the same commit order. Committing the copies before the removals stays, for the same reason as before. If the process dies between the two commits, the flag exists in both files and is not lost. I keep the comment that says so.

I also add a Context-based convenience that takes the name of the old preference file. It opens that file through getSp, opens the user guide file through getUserGuide, and runs the default four-key migration between them. This matches how the program already opens named files elsewhere, for example getSp(context, "widget_day") in a widget class. A caller that migrates guide flags therefore does not need to know that the target file is called "alc_userguide".

I looked at two other routes and rejected both. One is to loop over lastSp.getAll() and move every key that starts with the prefix. That would migrate keys the caller never asked for, such as stray indexes from some other feature. It would also change behaviour for files that hold "key_show_type_guide_7" today, which the present method ignores. The other is to move getFirst and setFirst onto the "alc_init_first" file so they agree with isFirst. That is a tempting tidy-up, but it changes where stored flags live, and existing installs would lose their saved state. I leave both alone.

Edge cases. A count of zero or less makes the loop run no times. Both editors are then committed empty, which is harmless and mirrors the present behaviour when no flag is true. A negative index passed to the accessors produces a key like "key_show_type_guide_-1". That is odd but consistent: reading it gives false unless someone set it. I will not add range checks, because the number of guides is a decision for the caller and the count constant is only the migration default.

Example one: lastSp holds key_show_type_guide_0 = true, key_show_type_guide_1 = false, and key_show_type_guide_3 = true. oldUserGuide is empty. Under the present lines, the two-argument call leaves lastSp with only key_show_type_guide_1 = false and gives oldUserGuide keys 0 and 3 set to true. Under the new lines, the loop visits 0, 1, 2 and 3. It moves 0 and 3, skips 1 because it is false, and skips 2 because it is absent. The end state is identical.

Example two: lastSp also holds key_show_type_guide_4 = true. The two-argument call, old or new, leaves that key where it is, because the default count is 4 and the loop stops at index 3. Calling the new overload with a count of 5 moves it as well, so oldUserGuide gains key_show_type_guide_4 = true and lastSp loses it. Afterwards the read accessor on the user guide file returns true for index 4 and false for index 2.

Beyond the method, the header comment needs updating. It says updateAllOld moves guide flags between files. That is still true, but it should now mention the index-based guide accessors and the configurable count, so the summary does not undersell the class. The comment inside the migration now speaks of indexes from 0 up to count - 1 instead of "the four guide flags". No existing method changes its name, parameters or result. The getSp call used by the widget compiles and behaves as before.

A test should pin down a few things. With the same input file, the two-argument migration must produce the same state as the present four-block version, including leaving false and absent keys untouched. The counted overload must move index 4 only when the count is 5 or more. setGuide followed by getGuide on a fresh context must read true, and an untouched index must read false. The key built for index 0 must be exactly "key_show_type_guide_0", so stored data from earlier installs still matches.

@@ -2,7 +2,9 @@
  * Reads and writes boolean first-run flags, a version number and user-guide flags in
  * SharedPreferences. getFirst and setFirst use the default preference file, while isFirst uses the
  * separate "alc_init_first" file. For this reason, a flag written by setFirst is not seen by
- * isFirst. updateAllOld moves guide flags from one preference file into another.
+ * isFirst. Guide flags live in the "alc_userguide" file under keys made of GUIDE_KEY_PREFIX and
+ * an index; getGuide and setGuide read and set one of them, and updateAllOld moves the first
+ * GUIDE_COUNT of them (or a given count) from one preference file into another.
  */
 package oms.mmc.d.almanac.util;
 
@@ -11,6 +13,12 @@
 import android.preference.PreferenceManager;
 
 public class PreferenceUtil {
+
+	/** Prefix of the guide flag keys; the guide index follows it. */
+	public static final String GUIDE_KEY_PREFIX = "key_show_type_guide_";
+
+	/** Number of guide flags that the two-argument updateAllOld moves. */
+	public static final int GUIDE_COUNT = 4;
 
 	public static boolean getFirst(Context ctx, String key, boolean defaultValue)
 			{
@@ -37,6 +45,34 @@
 	public static SharedPreferences getUserGuide(Context context)
 			{
 		return getSp(context, "alc_userguide");
+	}
+
+	/**
+	 * Builds the key of the guide flag with the given index.
+	 */
+	public static String getGuideKey(int index) {
+		return GUIDE_KEY_PREFIX + index;
+	}
+
+	/**
+	 * Reads the guide flag with the given index from the user guide file; absent reads as false.
+	 */
+	public static boolean getGuide(Context ctx, int index) {
+		return getUserGuide(ctx).getBoolean(getGuideKey(index), false);
+	}
+
+	/**
+	 * Sets the guide flag with the given index to true in the user guide file.
+	 */
+	public static void setGuide(Context ctx, int index) {
+		getUserGuide(ctx).edit().putBoolean(getGuideKey(index), true).commit();
+	}
+
+	/**
+	 * Moves the guide flags from the preference file with the given name into the user guide file.
+	 */
+	public static void updateAllOld(Context ctx, String lastName) {
+		updateAllOld(getSp(ctx, lastName), getUserGuide(ctx));
 	}
 
 	/**
@@ -77,32 +113,21 @@
 
 	public static void updateAllOld(SharedPreferences lastSp,
 			SharedPreferences oldUserGuide) {
-		// Each of the four guide flags that is true in lastSp is removed there and set true in
-		// oldUserGuide. Flags that are false or absent are left untouched.
-		boolean isOld0 = lastSp.getBoolean("key_show_type_guide_0", false);
+		updateAllOld(lastSp, oldUserGuide, GUIDE_COUNT);
+	}
+
+	public static void updateAllOld(SharedPreferences lastSp,
+			SharedPreferences oldUserGuide, int count) {
+		// Each guide flag with an index from 0 up to count - 1 that is true in lastSp is removed
+		// there and set true in oldUserGuide. Flags that are false or absent are left untouched.
 		SharedPreferences.Editor edit = oldUserGuide.edit();
 		SharedPreferences.Editor lastEdit = lastSp.edit();
-		if (isOld0) {
-			lastEdit.remove("key_show_type_guide_0");
-			edit.putBoolean("key_show_type_guide_0", true);
-		}
-
-		boolean isOld1 = lastSp.getBoolean("key_show_type_guide_1", false);
-		if (isOld1) {
-			lastEdit.remove("key_show_type_guide_1");
-			edit.putBoolean("key_show_type_guide_1", true);
-		}
-
-		boolean isOld2 = lastSp.getBoolean("key_show_type_guide_2", false);
-		if (isOld2) {
-			lastEdit.remove("key_show_type_guide_2");
-			edit.putBoolean("key_show_type_guide_2", true);
-		}
-
-		boolean isOld3 = lastSp.getBoolean("key_show_type_guide_3", false);
-		if (isOld3) {
-			lastEdit.remove("key_show_type_guide_3");
-			edit.putBoolean("key_show_type_guide_3", true);
+		for (int i = 0; i < count; i++) {
+			String key = getGuideKey(i);
+			if (lastSp.getBoolean(key, false)) {
+				lastEdit.remove(key);
+				edit.putBoolean(key, true);
+			}
 		}
 
 		// The copies are committed before the removals from the source file.
